The conversation list screen knows how many conversations are in the cloud but can only offer the full mixed list. Let the screen switch to showing cloud conversations only and back, starting with everything shown. The existing full list and count must keep behaving as they do.

The view model exposes conversations and cloudCount side by side, so a screen can say how many conversations are in the cloud but has no matching list to show. Anyone wanting only those has to filter in the activity, and a choice held there is easily lost when the activity is recreated. The view model outlives that, so both the choice and the filtered list belong here.

I keep conversations untouched and put a second LiveData next to it. Narrowing conversations itself would save the screen a line, but any code that takes it for the full list would quietly get less. The new list depends on two things, the loaded data and the switch, so a MediatorLiveData listening to both fits: a fresh list or a flipped switch each recomputes it, and no code that publishes conversations has to know about the filter. Asking the repository for a cloud-only list would mean a needless fetch for data already in memory. The class shares the androidx.lifecycle package with the LiveData imports already present, though it is worth checking that the module's lifecycle dependency brings it in.

Take a loaded list of A (cloud), B (local) and C (cloud). Today the only list on offer is A, B, C. With the switch off the new list is also A, B, C; switched on it is A, C in the same order, and switched off again it returns to all three. If only B is loaded, the switched-on list is empty, which the screen should probably explain. MainActivity flips a conversation with setCloud using the opposite of isCloud, so a conversation taken out of the cloud should drop out of the narrowed list once the refreshed data arrives.

The setter uses setValue, like clearToast, so it carries the same main-thread rule. The mediator only updates while observed, so a test has to observe it before asserting. It should pin the off, on and off-again results, a new list arriving while the switch is on, and conversations staying complete throughout.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solratra.data.repository.ChatRepository
@@ -25,6 +26,20 @@
 
     private val _cloudCount = MutableLiveData(0)
     val cloudCount: LiveData<Int> = _cloudCount
+
+    private val _cloudOnly = MutableLiveData(false)
+    val cloudOnly: LiveData<Boolean> = _cloudOnly
+
+    // Follows both the loaded list and the filter; conversations itself always stays complete.
+    val visibleConversations: LiveData<List<Conversation>> =
+        MediatorLiveData<List<Conversation>>().apply {
+            fun update() {
+                val all = _conversations.value.orEmpty()
+                value = if (_cloudOnly.value == true) all.filter { it.isCloud } else all
+            }
+            addSource(_conversations) { update() }
+            addSource(_cloudOnly) { update() }
+        }
 
     private val _state = MutableLiveData<UiState>(UiState.Idle)
     val state: LiveData<UiState> = _state
@@ -107,6 +122,12 @@
      */
     fun clearToast() { _toast.value = null }
 
+    /**
+     * Narrows visibleConversations to cloud ones without fetching again. This uses setValue, so
+     * call it on the main thread.
+     */
+    fun setCloudOnly(enabled: Boolean) { _cloudOnly.value = enabled }
+
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
             try { repo.logout() } catch (_: Exception) {}
